When the home header shows no temperature, a "--" city or an empty weather icon, nothing tells us why. Refused location permission, a location event that arrives empty or while the fragment is hidden, a weather answer without data and an icon name without a matching resource all pass silently. We want logcat to show, under one tag, what started each weather request, how it was answered and why the header kept or lost its content. Coordinates and city names must stay out of the log. What the user sees must not change.

The weather header depends on a chain of steps: the fragment becomes visible, a location is found, a weather request runs, and the result is rendered. Each step has a way to stop, and the present code says nothing when it does. The symptom is always the same, a header that is empty or stale, so the screen alone cannot show which step is responsible.

The permission step is the clearest case. locationPermissionLauncher receives three callbacks, and both callbacks that take deniedList have empty bodies. If the user refuses, getCurLocation is not called from here and the refused permissions are thrown away. Someone who looks at a device with an empty header cannot tell a refusal from a location lookup that is still running.

The next two gaps are in refreshView. A LocationChangeEvent whose locationVO is null falls through item?.let without effect. An event with a location is also dropped when isFragmentVisible() is false, because that if has no else branch. Dropping the event is deliberate, as the comment there explains, but the log should still distinguish a dropped event from one that never arrived.

The answer step has two silent outcomes. In weatherCall, success skips everything when data is null. When data is present, the icon is looked up by name with getIdentifier, which returns 0 if no resource matches. That 0 goes straight into setImageResource, and the icon goes blank. The service can therefore answer correctly and still leave a hole in the header, simply because the app has no resource for that icon value.

I want one tag for all of this, because the value lies in reading the chain in order. A private constant with the value "HomeWeather" lets a single logcat filter show everything from visibility to rendered text. I use android.util.Log directly, since it belongs to the platform, needs no setup and has levels that fit. Warnings go to outcomes that indicate a problem, namely refusal, a missing location, missing data and an unresolved icon. Debug level goes to the normal course of events, including the event that is dropped on purpose.

More than one request can be under way, for example when the fragment becomes visible again before an earlier answer arrives. Lines without an identity would then be ambiguous, so I number the requests with a counter on the fragment instance. The callback also remembers SystemClock.elapsedRealtime() from its creation, which gives the time until the answer. I choose that clock over the wall clock because it does not jump when the device time is corrected.

The natural place for the number and the start time is the callback object itself. weatherCall() already builds a fresh object per request, and both call sites build it as the last argument of localWeather. Announcing the request in the object's init block therefore puts the line immediately before the call. I could instead log at each call site and pass the number in, but that would repeat the same code twice and make it easy to forget at a third. The function only needs a short text that says what started the request, which is either the last known location or a location event. It is private, so no other file is affected by the extra parameter.

One limit has to be stated openly. The callback overrides only success, so a failed request does not produce a line here. HttpResCall probably offers some hook for failures, but its name and its default behaviour still have to be checked, and overriding it blindly could suppress an error message that users get today. I leave it alone. The numbering still helps, because an announced request without an answer line has either failed or is still running, and the comment on weatherCall says so.

As an example, take a payload with temp 21 and icon 99, in an app that has no mipmap called weather_icon_99. Under the present lines getIdentifier returns 0, setImageResource(0) empties the view, and the log stays silent. Under the new lines the log first says that request #1 was answered, with temp=21 and icon=99, and then warns that no mipmap named weather_icon_99 exists. The view ends up just as empty, since setImageResource is still called with 0. Substituting a fallback picture would be a visible change, and nobody asks for that here.

A second example is a null payload for the second request, created at 5000 ms on the elapsed clock and answered at 5420 ms. Today success returns without any trace. Afterwards there is a warning that request #2 was answered after 420 ms with no data and that the header is left unchanged. State and views are still not touched in that case, because the existing data?.let remains the only path that writes to them.

The answer line is written before anything is stored or rendered, and that order matters. The received temp is converted to a number further on, and if it is text, as is probable, a malformed value would throw there. With the raw value already logged, the cause stands next to the exception. I do not catch that exception, because handling it is a separate decision.

setRegion deserves lines of its own, since it runs after a unit change as well as after an answer. When tmp is 1000.0 the temperature text is skipped, and when cityName is empty the region shows "--". Both cases now give their reason. In the normal case the line holds the stored value together with the text from UnitUtil.getTemperatureCtoSelect, which helps with questions about units. I keep that text in a local variable so that the formatter still runs only once. On becoming visible, the branch that launches the permission request also logs whether weather is loaded and whether a last location is known, because those two facts decide the branch.

Privacy limits what may be written. Latitude, longitude and city name reveal where the user is, and logs are often attached to support messages. The answer line therefore only says whether a city name came with the payload, and the location lines never include coordinates. Temperature, icon value and permission names are enough for diagnosis. I put this rule in the comment on the tag, where the next person who writes a log line will find it.

A test should pin down that behaviour stays put while the lines appear. With a shadowed log, a location event that carries no location should give one warning and no request, and an event during the hidden state should give a debug line and no request. A null payload should leave the temperature text alone, and no message should contain a coordinate or the city name. HomeActivity creates the fragment with HomeFunctionFragment(), and that constructor keeps its form, as does the titleBar view that an existing test looks up.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,21 @@
 class HomeFunctionFragment :
     BaseHomePageFragment() {
 
+    private companion object {
+        /**
+         * Shared by every line about the weather header, so one logcat filter shows the whole
+         * chain from becoming visible to the rendered text. Coordinates and city names reveal
+         * where the user is, so messages only say whether they are present.
+         */
+        const val WEATHER_LOG_TAG = "HomeWeather"
+    }
+
+    /**
+     * Numbers the weather requests of this fragment instance, so an answer in the log can be
+     * matched to the line that announced the request.
+     */
+    private var weatherRequestCount = 0
+
     override val binding by FragmentViewBinding(FragmentHomeFunctionBinding::class.java, this)
     override val viewModel by viewModel<HomeFunctionViewModel>()
 
@@ -72,24 +89,67 @@
     /**
      * Registered in a property initializer because activity result launchers must be registered
      * before the fragment reaches STARTED; launching one registered later would fail. Only the
-     * all-granted callback acts, by asking the view model for the current location.
+     * all-granted callback acts, by asking the view model for the current location. The two
+     * denial callbacks only write a log line.
      */
     private val locationPermissionLauncher =
         registerForRequestMultiplePermissionsResult(
             {
+                Log.d(
+                    WEATHER_LOG_TAG,
+                    "location permission granted, asking for the current location"
+                )
                 viewModel.getCurLocation()
             },
-            { deniedList -> },
-            { deniedList -> }
+            { deniedList ->
+                Log.w(
+                    WEATHER_LOG_TAG,
+                    "location permission refused (first denial callback): $deniedList"
+                )
+            },
+            { deniedList ->
+                Log.w(
+                    WEATHER_LOG_TAG,
+                    "location permission refused (second denial callback): $deniedList"
+                )
+            }
         )
 
     /**
-     * Builds a fresh callback for each weather request. A null payload is ignored, leaving the
-     * previous state and views untouched.
-     */
-    private fun weatherCall() = object : HttpResCall<WeatherVO>() {
+     * Builds a fresh callback for each weather request. A null payload is logged and otherwise
+     * ignored, leaving the previous state and views untouched.
+     *
+     * Creating the callback announces the request in the log, so create it only as the argument
+     * of the request itself. Only success is overridden: an announced request without an answer
+     * line has failed or is still running.
+     *
+     * @param startedBy what started the request, as written to the log
+     */
+    private fun weatherCall(startedBy: String) = object : HttpResCall<WeatherVO>() {
+        private val requestNo = ++weatherRequestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(WEATHER_LOG_TAG, "request #$requestNo started by $startedBy")
+        }
+
         override fun success(data: WeatherVO?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (data == null) {
+                Log.w(
+                    WEATHER_LOG_TAG,
+                    "request #$requestNo answered after $elapsed ms with no data, " +
+                        "header left unchanged"
+                )
+            }
             data?.let {
+                // Logged before temp is converted, so a value that toDouble() rejects is still
+                // on record.
+                Log.d(
+                    WEATHER_LOG_TAG,
+                    "request #$requestNo answered after $elapsed ms: temp=${it.temp}, " +
+                        "icon=${it.icon}, has city name=${!it.cityName.isNullOrEmpty()}"
+                )
 
                 viewModel.state.weatherVO = it
 
@@ -106,11 +166,20 @@
                     setRegion()
                     // The drawable is looked up by name at runtime from the icon field, so icon
                     // "01" resolves to mipmap "weather_icon_01".
+                    val iconName = "weather_icon_${it.icon}"
                     val iconId = resources.getIdentifier(
-                        "weather_icon_${it.icon}",
+                        iconName,
                         "mipmap",
                         requireContext().packageName
                     )
+                    // getIdentifier returns 0 when no resource matches, and setImageResource(0)
+                    // then leaves the weather icon empty.
+                    if (iconId == 0) {
+                        Log.w(
+                            WEATHER_LOG_TAG,
+                            "request #$requestNo: no mipmap named $iconName, icon stays empty"
+                        )
+                    }
                     ivWeather.setImageResource(iconId)
                 }
             }
@@ -124,12 +193,23 @@
      */
     private fun setRegion() {
         if (viewModel.state.tmp != 1000.0) {
-            binding.tvTmp.text = UnitUtil.getTemperatureCtoSelect(viewModel.state.tmp)
+            val tmpText = UnitUtil.getTemperatureCtoSelect(viewModel.state.tmp)
+            binding.tvTmp.text = tmpText
+            Log.d(
+                WEATHER_LOG_TAG,
+                "stored temperature ${viewModel.state.tmp} rendered as $tmpText"
+            )
+        } else {
+            Log.d(
+                WEATHER_LOG_TAG,
+                "stored temperature is 1000.0, temperature text left unchanged"
+            )
         }
 
         if (viewModel.state.cityName.isNotEmpty()) {
             binding.tvRegion.text = viewModel.state.cityName
         } else {
+            Log.d(WEATHER_LOG_TAG, "no city name stored, region shows --")
             binding.tvRegion.text = "--"
         }
     }
@@ -260,16 +340,28 @@
         when (any) {
             is LocationChangeEvent -> {
                 val item = LocationChangeEvent.locationVO
+                if (item == null) {
+                    Log.w(
+                        WEATHER_LOG_TAG,
+                        "location event without a location, no weather request"
+                    )
+                }
                 item?.let {
                     // A location update that arrives while the fragment is hidden starts no
                     // weather request.
                     if (isFragmentVisible()) {
-                        viewModel.localWeather(it.lat, it.lon, weatherCall())
+                        viewModel.localWeather(it.lat, it.lon, weatherCall("location event"))
+                    } else {
+                        Log.d(
+                            WEATHER_LOG_TAG,
+                            "location event while the fragment is hidden, no weather request"
+                        )
                     }
                 }
             }
 
             is UnitChangeEvent -> {
+                Log.d(WEATHER_LOG_TAG, "unit changed, rendering the stored values again")
                 // A unit change re-renders the stored temperature without fetching the weather
                 // again.
                 setRegion()
@@ -292,9 +384,16 @@
                 viewModel.localWeather(
                     viewModel.lastLocation!!.latitude,
                     viewModel.lastLocation!!.longitude,
-                    weatherCall()
+                    weatherCall("last known location")
                 )
             } else {
+                // These two facts decide the branch, so they are logged together.
+                Log.d(
+                    WEATHER_LOG_TAG,
+                    "visible, launching the location permission request: " +
+                        "weather loaded=${viewModel.state.weatherVO != null}, " +
+                        "last location known=${viewModel.lastLocation != null}"
+                )
                 locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }
         }
